In the article view mode dialog, the only sign of the chosen mode is the small circle of its radio button; all three option texts look the same whichever one is active. Show the text of the selected option in bold, both when the dialog opens and whenever the selection changes, so the active mode is easy to spot on a till screen.

When the dialog opens, the constructor ends by checking one radio button: rb5Columns for the five-column value, rbRcxPos in the final else, and probably rb4Columns in the branch ahead of those. That is all the preselection does. The text beside each button is a TextView of its own, such as lbl5Columns, and checking a button does nothing to it. The user therefore has to find the filled circle and match it to the text next to it.

I want each label to follow its button's checked state, so I tie the two together with a checked-change listener on the RadioButton. Doing it in onClick would be the obvious alternative, but a tap directly on a circle probably never reaches that method, and it would have to know every route by which a selection changes. The checked state is the one thing all those routes share. It also covers the button that loses its selection, because being unchecked is a change of state that reaches its own listener.

The order at opening matters. The preselection has already happened when I attach the listeners, so no callback will arrive for it. The helper therefore applies the style once from isChecked() straight after registering. With a stored "ARTICLE_VIEW_MODE_5_COLUMNS", the present lines check rb5Columns and leave all three texts in the same weight as before; with the new lines lbl5Columns is bold and the other two are normal. If the user then picks the rcx option, only the circles move today, whereas afterwards lblRcxPos turns bold and lbl5Columns goes back to normal.

Going back to normal needs some care. Once a label has a bold typeface, passing that same typeface with Typeface.NORMAL does not make it light again. I therefore keep the label's first typeface and build both states from it, which also preserves any custom font the layout sets. I use the two-argument setTypeface for the normal state too, because it clears the simulated bold that Android applies when a font has no bold variant. If the layout already makes these labels bold, the difference would not show, so that still has to be checked. I also assume the three buttons exclude each other through a group in the layout; if they did not, the labels would still match the circles faithfully.

Nothing changes for callers. GeneralSettingsFragment creates the dialog with an activity and a listener, and the constructor signature and the listener interface stay as they are. The only visible difference is the text weight. A test should open the dialog with each stored mode and check that exactly one label is bold, then select another option, once through its label and once through its circle, and check that the bold moves and the previous label gets its first typeface back. Returning to the first option afterwards would catch a typeface that stays bold by mistake.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -84,6 +86,33 @@
         } else {
             rbRcxPos.setChecked(true);
         }
+
+        // The preselected option is already checked here, so its label starts out bold.
+        emphasizeLabelWhenChecked(rb4Columns, lbl4Columns);
+        emphasizeLabelWhenChecked(rb5Columns, lbl5Columns);
+        emphasizeLabelWhenChecked(rbRcxPos, lblRcxPos);
+    }
+
+    /**
+     * Shows the label in bold while its radio button is checked and in normal style otherwise.
+     */
+    private void emphasizeLabelWhenChecked(RadioButton radioButton, final TextView label) {
+        // Both styles are built from the first typeface, since a bold one cannot be made normal
+        // again.
+        final Typeface baseTypeface = label.getTypeface();
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLabelStyle(label, baseTypeface, isChecked);
+            }
+        });
+
+        applyLabelStyle(label, baseTypeface, radioButton.isChecked());
+    }
+
+    private void applyLabelStyle(TextView label, Typeface baseTypeface, boolean selected) {
+        label.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
